The developer tool test covers everything in one long scenario but leaves real gaps. It checks only the first row of the log list, so a list that shows the newest file first but gets the rest wrong, or lets an older file in, would still pass. A tapped row is only checked for the first entry. Nothing covers tapping the environment that is already selected, which should leave the session, the stored IM data and the running app alone instead of forcing a restart. The test should cover the full ordering, another row's target and the no-op choice.

Today the single test method does all the setup itself. It stores a login, puts a "conversation" entry into the "IM" preferences and creates seven empty logs named "2099-01-01.log" to "2099-01-07.log". It opens the settings page through UCSettingTest.openSettings(), clicks R.id.dev_action and builds the tool page from the intent that click started. It then waits for exactly five rows in R.id.log_container, checks that row 0 names "2099-01-07.log" and follows that row into DevLogDetailFragment. After the diagnostics line, it clicks the develop radio button and checks the whole switch.

The weak spot in the list check is that only row 0 is looked at. The header comment promises "the newest log files" and the inline comment says "The five newest logs, newest first". The test asserts the count and the head of the list, nothing more. A tool that sorted correctly but showed, say, 07, 01, 02, 03, 04 would pass. So would one that reversed everything after the first entry. The row-to-file mapping is also only proven for the first row, so a listener that always opened the newest file no matter which row was tapped would go unnoticed.

The second gap is the environment radio group. The test confirms release is checked on open and that choosing develop stores the type, ends the session, clears IM and restarts at WelcomeActivity. The file's own description says that happens when you choose "another environment". Nothing pins down the other half: tapping the button that is already checked must not end the session or wipe IM. A RadioButton fires its click listener even when it is already checked. If the fragment reacts to clicks rather than to real changes, a stray tap on release would log the developer out and restart the app. That is exactly the kind of regression a test should catch.

I want these as separate test methods rather than more steps in the existing one. The existing method ends with a restart and a cleared session, so nothing can follow it. Putting the release check before the develop click would tangle the two outcomes in one sequence and make a failure harder to read. Separate methods also let the ordering check fail on its own, without dragging the switch assertions along.

Three methods need the same preconditions, so the setup moves into one private helper, openDevTool(Application). It stores the login and the IM entry, creates the seven logs, opens settings, follows the dev entry, asserts the page fragment is a DevToolFragment and returns the page. It declares throws Exception because the existing method already does that around the same calls. The main test keeps its Application, calls the helper, and recomputes logs from DataLogManager.getLogDir(app), which it still needs for the file URL and today's log. Every assertion in the main test stays as it is. The comment about seven logs moves into the helper's javadoc, and the IM comment now says the entry must be cleared by a switch and kept by re-choosing the current environment.

An alternative is @Before with fields. The other test files call shared helpers as static methods, and loadUrl and openSettings are used that way here too. A static helper that returns the page fits that style and keeps each test's start explicit. It also avoids opening activities for tests that might later not need them.

The ordering test waits for five rows the same way the main test does, up to 10000 ms. It then loops i from 0 to 4 and expects "2099-01-0" + (7 - i) + ".log". For i = 0 that gives "2099-01-07.log". For i = 4 it gives "2099-01-03.log". So "2099-01-02.log" and "2099-01-01.log" are implicitly shown to be absent, because the count is exactly five and all five slots are taken. Under the present code a list of 07, 01, 02, 03, 04 passes. Under the new test it fails at i = 1, where "2099-01-06.log" is expected and "2099-01-01.log" is shown.

The same test then taps the last row, "2099-01-03.log". It checks that the started intent carries DevLogDetailFragment as "FragmentClass" and that loadUrl gives "file://" plus the absolute path of 2099-01-03.log. That proves each row carries its own file rather than a shared reference to the newest one. I read the intent from shadowOf(page).getNextStartedActivity(), the same way the main test reads its detail intent.

One edge case is the diagnostics write. It goes into today's log asynchronously, so a today-dated file may appear in the directory while the list fills. Its name starts with the current year, which sorts below 2099. The main test already relies on that when it expects row 0 to be "2099-01-07.log", so the ordering test rests on the same assumption rather than a new one. Files left over between tests are not a concern either. createNewFile just returns false for an existing file, and the helper ignores its result as the original loop did.

The release test opens the page, asserts release is checked, and remembers SP.getInstance().getUrlType() before acting. I compare against that remembered value rather than a literal. The main test only shows "develop" as a stored value, and I don't want to guess the release string. Before the click, it drains shadowOf(app).getNextStartedActivity() until it returns null. Robolectric probably records activity starts from the settings page and the tool page in the same queue it reads through the application shadow. Draining first means a later non-null result can only come from the click itself. The empty loop body carries a short comment so it doesn't read as a mistake.

After release.performClick() the test expects the button to stay checked, the URL type to equal the remembered value and isLoggedIn() to stay true. The "IM" preferences must still return "x" for "conversation", and no activity may be started at all. Today none of this is asserted, so a fragment that restarts on any click passes. With the new test, such a fragment fails first at isLoggedIn(), because the session would have been ended. The null check needs assertNull, which is the one new static import.

The file's header comment and the class javadoc describe what the test proves, so both now mention that choosing the current environment changes nothing. The header also mentions that every listed row opens its own file. The existing sentence about another environment stays accurate as it is.

What the tests pin down is now clearer. The list shows exactly the five newest files in descending order. Any listed row opens the matching file in DevLogDetailFragment. Only a real change of environment triggers the store, logout, IM clear and cleared-task restart, while re-choosing the current one is a no-op. No existing check is loosened. The main scenario runs exactly as before, with its setup moved behind a call.

@@ -1,15 +1,16 @@
 /*
  * Robolectric test of the developer tool opened from the settings page. DevToolFragment lists the
- * newest log files from DataLogManager's log directory, opens a tapped one in
- * DevLogDetailFragment, and writes a diagnostics line to today's log. Choosing another environment
- * stores it in SP, ends the session, clears the "IM" preferences and restarts the app at
- * WelcomeActivity with a cleared task.
+ * newest log files from DataLogManager's log directory, newest first, opens whichever one is tapped
+ * in DevLogDetailFragment, and writes a diagnostics line to today's log. Choosing another
+ * environment stores it in SP, ends the session, clears the "IM" preferences and restarts the app
+ * at WelcomeActivity with a cleared task; choosing the current one again changes nothing.
  */
 package cn.fenvatec.huanzhe.develop;
 
 import static cn.fenvatec.huanzhe.base.HuanzheSimpleWebFragmentTest.loadUrl;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The dev tool from settings lists the newest logs and switches the environment, ends the session, clears IM and restarts. */
+/**
+ * The dev tool from settings lists the newest logs and switches the environment, ends the session,
+ * clears IM and restarts; re-choosing the current environment keeps the session, IM and the app.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DevToolTest {
 
@@ -61,21 +65,8 @@
     @Test
     public void environmentSwitchRestartsTheApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        SP.getInstance().saveLogin("t5-session");
-        // A stored IM entry that the environment switch must clear.
-        app.getSharedPreferences("IM", Context.MODE_PRIVATE).edit().putString("conversation", "x").commit();
+        FragmentContainerActivity page = openDevTool(app);
         File logs = DataLogManager.getLogDir(app);
-        logs.mkdirs();
-        // Seven empty logs, "2099-01-01.log" to "2099-01-07.log", so the tool has more than it
-        // lists and the newest ones are known.
-        for (int day = 1; day <= 7; day++) new File(logs, "2099-01-0" + day + ".log").createNewFile();
-        // Opens the settings page through UCSettingTest's helper; its dev entry starts the tool
-        // page.
-        FragmentContainerActivity settings = UCSettingTest.openSettings();
-        settings.findViewById(R.id.dev_action).performClick();
-        FragmentContainerActivity page = Robolectric.buildActivity(FragmentContainerActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
-        assertTrue(page.getPageFragment() instanceof DevToolFragment);
         // The five newest logs, newest first; a tap opens its file.
         LinearLayout rows = page.findViewById(R.id.log_container);
         // The list fills asynchronously, so the test waits up to 10 s for exactly five rows out of
@@ -118,6 +109,47 @@
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
+    @Test
+    public void logListShowsTheFiveNewestNewestFirst() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FragmentContainerActivity page = openDevTool(app);
+        File logs = DataLogManager.getLogDir(app);
+        LinearLayout rows = page.findViewById(R.id.log_container);
+        assertTrue(AppTestSupport.waitFor(() -> rows.getChildCount() == 5, 10000));
+        // Rows 0 to 4 show "2099-01-07.log" down to "2099-01-03.log"; the two oldest are left out.
+        for (int i = 0; i < 5; i++) {
+            TextView name = rows.getChildAt(i).findViewById(R.id.name);
+            assertEquals("2099-01-0" + (7 - i) + ".log", name.getText().toString());
+        }
+        // Every row opens its own file, not the newest one.
+        TextView last = rows.getChildAt(4).findViewById(R.id.name);
+        last.performClick();
+        Intent detail = shadowOf(page).getNextStartedActivity();
+        assertEquals(DevLogDetailFragment.class.getName(), detail.getStringExtra("FragmentClass"));
+        assertEquals("file://" + new File(logs, "2099-01-03.log").getAbsolutePath(),
+                loadUrl(detail));
+    }
+
+    @Test
+    public void choosingTheCurrentEnvironmentChangesNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FragmentContainerActivity page = openDevTool(app);
+        RadioButton release = page.findViewById(R.id.app_url_type_release);
+        assertTrue(release.isChecked());
+        String current = SP.getInstance().getUrlType();
+        // Drops whatever was started while reaching the page, so only a restart could be left.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one started intent; nothing else to do.
+        }
+
+        release.performClick();
+        assertTrue(release.isChecked());
+        assertEquals(current, SP.getInstance().getUrlType());
+        assertTrue(SP.getInstance().isLoggedIn());
+        assertEquals("x", app.getSharedPreferences("IM", Context.MODE_PRIVATE).getString("conversation", null));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /**
      * Returns "" for a file that does not exist yet, so the polling above keeps waiting instead of
      * failing; a read error is rethrown unchecked.
@@ -129,4 +161,27 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * Stores a session and an IM entry, creates seven empty logs, "2099-01-01.log" to
+     * "2099-01-07.log", so the tool has more than it lists and the newest ones are known, and opens
+     * the tool page through the settings page's dev entry.
+     */
+    private static FragmentContainerActivity openDevTool(Application app) throws Exception {
+        SP.getInstance().saveLogin("t5-session");
+        // A stored IM entry that an environment switch must clear and that re-choosing the current
+        // environment must keep.
+        app.getSharedPreferences("IM", Context.MODE_PRIVATE).edit().putString("conversation", "x").commit();
+        File logs = DataLogManager.getLogDir(app);
+        logs.mkdirs();
+        for (int day = 1; day <= 7; day++) new File(logs, "2099-01-0" + day + ".log").createNewFile();
+        // Opens the settings page through UCSettingTest's helper; its dev entry starts the tool
+        // page.
+        FragmentContainerActivity settings = UCSettingTest.openSettings();
+        settings.findViewById(R.id.dev_action).performClick();
+        FragmentContainerActivity page = Robolectric.buildActivity(FragmentContainerActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+        assertTrue(page.getPageFragment() instanceof DevToolFragment);
+        return page;
+    }
 }
